Key completion in properties files still offers a property that the file already sets when the existing key uses another spelling Spring accepts, such as camel case or underscores. Leave those out as well, so that users do not end up defining one setting twice.

The completion collects the raw keys of the file into allPropertiesFromFile and drops a candidate only when its name is in that set, character for character. Spring is more lenient when it binds configuration: within a properties file, kebab case, camel case and underscore notation all reach the same property. The exact comparison therefore misses keys that are already defined under a different spelling, and accepting such a suggestion leaves two lines competing for one setting.

Take a file containing server.servlet.contextPath=/api and a candidate named server.servlet.context-path. At present the set holds server.servlet.contextPath, the lookup fails and the candidate is offered. If both sides are reduced by removing dashes and underscores and lowercasing the rest, both become server.servlet.contextpath and the candidate is left out. A file with server.ssl.key_store_type reduces to server.ssl.keystoretype, so server.ssl.key-store-type disappears from the list, while server.ssl.key-store reduces to server.ssl.keystore and is still offered.

I want the reduction applied only to the comparison. The lookup element is still built from property.name, so the inserted text keeps the candidate's own spelling, and the typed prefix stays as it is. A case-insensitive set alone would not do, because contextPath and context-path also differ by the dash. Dots must survive the reduction, since they separate the levels of a name; removing them could make unrelated properties look equal. Index brackets stay too, so a key such as my.list[0] does not hide a candidate called my.list, just as today. Lowercasing should not depend on the user's locale, which Kotlin's lowercase() guarantees.

The key under the caret is also part of the file's properties. It probably carries the completion placeholder text at this point and so matches no candidate, but that is worth checking with a caret at the end of a fully typed key. Tests should pin down that camel case, underscore and differently cased keys each suppress the kebab-case candidate, that an exact match is still suppressed, and that a longer sibling such as key-store-type does not suppress key-store.

@@ -35,10 +35,12 @@
         val typedPropKey = typedPropKey(parameters)
         val allPropertiesFromFile = currentProperty.propertiesFile.properties
             .mapNotNull { it.key }
+            .map { toRelaxedForm(it) }
             .toSet()
 
-        // remove keys already existing in properties file
-        val properties = configurationProperties.asSequence().filter { !allPropertiesFromFile.contains(it.name) }
+        // remove keys already existing in properties file, whichever relaxed spelling they use there
+        val properties = configurationProperties.asSequence()
+            .filter { !allPropertiesFromFile.contains(toRelaxedForm(it.name)) }
 
         properties.forEach { property ->
             val lookupElement = LookupElementBuilder.create(property, property.name)
@@ -52,6 +54,15 @@
         }
     }
 
+    // Spring binds "context-path", "contextPath" and "context_path" to the same property, so names
+    // are compared without dashes, underscores and case. Dots stay, as they separate the levels
+    // of a name. The result is only good for comparison and must not be shown or inserted.
+    private fun toRelaxedForm(name: String): String {
+        return name
+            .filter { it != '-' && it != '_' }
+            .lowercase()
+    }
+
     private fun typedPropKey(parameters: CompletionParameters): String {
         val element = parameters.position
         // This is the caret offset inside the element. With the caret at 110 and the element
